The in-store payment journeys check the account unevenly. Only the bill paid partly with points compares both money and points on the server. The external-payment hand-offs compare money alone, and the empty-amount and wrong-password refusals look only at the app, so a refused bill that still took money or points would pass. Every in-store payment journey should confirm both figures on the server. Two cases are also missing: a bill with a fractional amount paid from the balance alone, and a bill paid correctly after a refused password, which must be charged exactly once.

The in-store payment tests exist to prove that money moves when it should and stays put when it should not. Read side by side, they prove this very unevenly. The successful payment reads money and points before and after. The hand-off test reads money before and after each external payment but never the points. The two refusal tests read nothing from the server at all.

The wrong-password test shows the gap most clearly. It types 111111, waits for a toast containing 密码, and asserts that no further activity is started. Both are observations of the app. Suppose the account holds 500.00 and the server deducts the bill of 10 before rejecting the password. The balance becomes 490.00, the toast still appears, no result screen opens, and the test passes. That is the one failure a user would mind most, and the present assertions cannot notice it.

The empty-amount test has a smaller version of the same hole. It asserts the text 请输入金额 and stops there. Its comment says the tap must be refused before any request is sent, yet nothing would fail if a screen were started along with the toast or if the account changed. I want it to assert that no activity follows and that the account is as it was.

The hand-off test compares the balance after each external payment against one value read at the start, which is a sound approach. Points are the omission. The success test's formula credits points on money paid, so points credited at the moment of hand-off, before anyone has paid, would be a real mistake. Today that would go through unseen.

Since the same pair of figures matters everywhere, I treat it as one thing: a small private value holding money and points, with one way to read it and one way to assert that it has not moved. The alternative is to repeat two reads and two comparisons in every test. That is roughly what leaves the coverage uneven now, because each test picks its own figures.

The success test currently issues one request for the money and another for the points. Both come from the same user message, so I map a single answer into the pair and block for that. The stream type already offers blockingFirst here, and map belongs to the same library. The practical gain is that the two numbers describe the same moment, and the after-payment figures no longer come from separate requests either.

The arithmetic in the success test stays as it is. It still derives the money paid from the drop in balance, rounds it to cents, attributes the rest of the 100 bill to points at 100 per unit, and floors the money to get the points earned. With a drop of 90, it expects 1000 points spent and 90 earned, exactly as before. Only the source of the before and after figures changes, and the comment next to the comparison should speak of expected points rather than a balance.

That test has a limit of its own, though. It learns the amount paid from the server's own deduction, so it cannot say that a particular bill costs a particular sum. Whether flooring is exercised also depends on how many points the account happens to hold. A bill paid from the balance alone gives fixed numbers: for 12.50 with the points box left alone, money must fall by 12.50 and points must rise by 12. If the server rounded up instead, points would rise by 13 and the new case would fail.

The second missing case is the ordinary human one: the password is mistyped, then the bill is paid again. I let the first attempt tick the points box, so the refusal has both money and points to lose, and I check the account straight after it. Then a fresh bill of 20 is paid with the right password. From an assumed 500.00 and 3000 points, the account must end at 480.00 and 3020. If the refused order were charged later alongside the good one, the money or the points would read lower than that.

I pay the second bill on a newly opened screen instead of retyping on the refused one. What the keypad dialog does after a refusal, whether it closes, clears or stays up, is a separate question, and I would be guessing at it. A new screen makes the test about charging only. I also pause between the two attempts, since two taps on a pay button in quick succession probably meet the app's guard against repeated clicks.

Opening a bill and typing its amount is a sequence the wrong-password test and the hand-off test already share, including the 500 ms idle for the text watchers. With two more cases needing it, it deserves a helper that takes the amount. The empty-amount test keeps its direct opening, because typing nothing is its entire point. The refusal checks move into a helper as well, with the same wait, the same toast condition and the same demand that no activity starts.

Timing matters for the reads. For a refusal, the account is read after the toast about the password has arrived, so the server has answered by then. For a success, it is read after the result screen's intent appears within 10 s. For the hand-offs, the reads stay where they are, after the web activity is started and after the WeChat SDK is asked to pay. A deduction made later than those points would still escape, but waiting an arbitrary extra period would slow every run for little certainty.

All comparisons use the 0.001 tolerance already found in these tests, which absorbs floating error yet is far smaller than a cent. The unchanged-account assertion labels its two messages with money and points, so a failure names the figure that moved without anyone having to work it out from the numbers.

Two assumptions should be confirmed when the new cases first run: that the amount field accepts 12.50 as typed text, and that the points box starts unticked. The second is probably right, because the existing payment taps it once and then insists that points were spent. No existing check is weakened by any of this, and the texts, amounts and passwords in the existing cases stay as they are.

@@ -148,8 +148,7 @@
         DataManager dm = AppDriver.dataManager();
         // Balance and points are read from the server before paying, so the changes below can be
         // computed as differences.
-        double before = dm.requestUserMsg().blockingFirst().getData().getMyMoney();
-        double points = dm.requestUserMsg().blockingFirst().getData().getMyPoint();
+        Account before = account(dm);
 
         ShopDetailActivity detail = open(ShopDetailActivity.class, new Intent().putExtra("bid", 1));
         AppDriver.tap(detail.findViewById(R.id.tv_pay));
@@ -173,14 +172,15 @@
         assertTrue("the pay password stays out of the URL: " + requests, requests.stream().noneMatch(l -> l.contains("payWord=123456")));
         // Rounding to cents absorbs floating error; for example, a balance drop of 89.99999999
         // becomes 90.0.
-        double paid = Math.round((before - dm.requestUserMsg().blockingFirst().getData().getMyMoney()) * 100) / 100.0;
+        Account after = account(dm);
+        double paid = Math.round((before.money - after.money) * 100) / 100.0;
         // The part of the 100 bill not covered by money is assumed paid in points at 100 per unit.
         // Example: paid 90 gives spent (100-90)*100 = 1000 and earned floor(90) = 90.
         double spent = (100 - paid) * 100, earned = Math.floor(paid); // 消费1元得1积分 on the money paid
         assertTrue("the bill spends points", spent > 0);
-        // With the example numbers, the expected balance is points - 1000 + 90, compared within
-        // 0.001.
-        assertEquals(points - spent + earned, dm.requestUserMsg().blockingFirst().getData().getMyPoint(), 0.001);
+        // With the example numbers, the expected points are before.points - 1000 + 90, compared
+        // within 0.001.
+        assertEquals(before.points - spent + earned, after.points, 0.001);
 
         PayOfflineResultActivity result = open(PayOfflineResultActivity.class, toResult);
         assertTrue(shows(result, "支付成功"));
@@ -200,40 +200,79 @@
     }
 
     @Test
+    public void payShopFromTheBalanceAloneEarnsPointsOnWholeYuan() {
+        AppDriver.signIn("13800000001", "123456");
+        DataManager dm = AppDriver.dataManager();
+        Account before = account(dm);
+        // cb_point is left alone, so money covers the whole bill.
+        PayOfflineActivity pay = bill("12.50");
+        AppDriver.tap(pay.findViewById(R.id.tv_pay));
+        typePayPassword(pay, "123456");
+        Intent toResult = nextWithin(pay, 10000);
+        assertEquals(PayOfflineResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Account after = account(dm);
+        assertEquals("the whole bill is taken in money", before.money - 12.5, after.money, 0.001);
+        // 12.50 earns floor(12.50) = 12 points: the half yuan earns nothing.
+        assertEquals("no points are spent and 12 are earned", before.points + 12, after.points, 0.001);
+    }
+
+    @Test
+    public void billPaidAfterARefusedPasswordIsChargedOnce() {
+        AppDriver.signIn("13800000001", "123456");
+        DataManager dm = AppDriver.dataManager();
+        Account before = account(dm);
+        // The refused attempt also offers points, so it has both figures to lose.
+        PayOfflineActivity refused = bill("20");
+        AppDriver.tap(refused.findViewById(R.id.cb_point));
+        AppDriver.tap(refused.findViewById(R.id.tv_pay));
+        typePayPassword(refused, "111111");
+        assertPasswordRefused(refused);
+        assertUntouched("the refused attempt takes nothing", before, dm);
+
+        // The second attempt is a new bill, paid in money alone.
+        AppDriver.pauseBetweenTaps();
+        PayOfflineActivity pay = bill("20");
+        AppDriver.tap(pay.findViewById(R.id.tv_pay));
+        typePayPassword(pay, "123456");
+        Intent toResult = nextWithin(pay, 10000);
+        assertEquals(PayOfflineResultActivity.class.getName(), toResult.getComponent().getClassName());
+        Account after = account(dm);
+        assertEquals("one bill is charged", before.money - 20, after.money, 0.001);
+        assertEquals("one bill earns points", before.points + 20, after.points, 0.001);
+    }
+
+    @Test
     public void payOfflineRefusesAnEmptyAmount() {
         AppDriver.signIn("13800000001", "123456");
+        DataManager dm = AppDriver.dataManager();
+        Account before = account(dm);
         // The screen is opened directly with the shop id and no amount typed, so tv_pay must be
         // refused before any request is sent.
         PayOfflineActivity pay = open(PayOfflineActivity.class, new Intent().putExtra("bid", 1));
         AppDriver.tap(pay.findViewById(R.id.tv_pay));
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull("no screen follows an empty bill", shadowOf(pay).getNextStartedActivity());
+        assertUntouched("an empty bill takes nothing", before, dm);
     }
 
     @Test
     public void payOfflineWithWrongPayPasswordIsRefused() {
         AppDriver.signIn("13800000001", "123456");
-        PayOfflineActivity pay = open(PayOfflineActivity.class, new Intent().putExtra("bid", 1));
-        ((EditText) pay.findViewById(R.id.et_money)).setText("10");
-        AppDriver.idleUntil(() -> false, 500);
+        DataManager dm = AppDriver.dataManager();
+        Account before = account(dm);
+        PayOfflineActivity pay = bill("10");
         AppDriver.tap(pay.findViewById(R.id.tv_pay));
         typePayPassword(pay, "111111");
-        // The loop waits until a toast mentions the password. The null check is needed because no
-        // toast may exist yet while the request is pending.
-        AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码"), 10000);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("密码"));
-        // A refused password must start no activity; the result screen's intent would otherwise be
-        // queued here.
-        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+        assertPasswordRefused(pay);
+        assertUntouched("a refused bill takes nothing", before, dm);
     }
 
     @Test
     public void payOfflineWithAlipayOrWeChatHandsOffAndLeavesTheBalance() {
         AppDriver.signIn("13800000001", "123456");
         DataManager dm = AppDriver.dataManager();
-        double before = dm.requestUserMsg().blockingFirst().getData().getMyMoney();
-        PayOfflineActivity pay = open(PayOfflineActivity.class, new Intent().putExtra("bid", 1));
-        ((EditText) pay.findViewById(R.id.et_money)).setText("30");
-        AppDriver.idleUntil(() -> false, 500);
+        Account before = account(dm);
+        PayOfflineActivity pay = bill("30");
         AppDriver.tap(pay.findViewById(R.id.rb_alipay));
         AppDriver.tap(pay.findViewById(R.id.tv_pay));
         // The Alipay path starts a web activity once the server answers, so its intent is polled
@@ -242,8 +281,8 @@
         assertEquals(H5PayDemoActivity.class.getName(), toAlipay.getComponent().getClassName());
         // The URL is used as the assertion message, so a failure shows the actual value.
         assertTrue(toAlipay.getStringExtra("url"), toAlipay.getStringExtra("url").contains("/pay/B"));
-        // Handing off to Alipay must leave the server-side balance unchanged within 0.001.
-        assertEquals("nothing is taken from the balance", before, dm.requestUserMsg().blockingFirst().getData().getMyMoney(), 0.001);
+        // Handing off to Alipay must leave the server-side balance and points unchanged.
+        assertUntouched("nothing is taken or credited by Alipay's hand-off", before, dm);
 
         ShopDetailActivity shop = open(ShopDetailActivity.class, new Intent().putExtra("bid", 1));
         AppDriver.tap(shop.findViewById(R.id.tv_pay)); // the shop page's 买单
@@ -260,9 +299,9 @@
         // The screen must keep its WeChat API object after the request, which suggests the screen
         // still uses it after the request is sent.
         assertNotNull("the screen keeps WeChat's api", wx.getIwxapi());
-        // The balance is compared against the value read before the Alipay attempt, so neither
-        // hand-off may have moved it.
-        assertEquals("nor by WeChat", before, dm.requestUserMsg().blockingFirst().getData().getMyMoney(), 0.001);
+        // The account is compared against the figures read before the Alipay attempt, so neither
+        // hand-off may have moved them.
+        assertUntouched("nor by WeChat's", before, dm);
     }
 
     @Test
@@ -740,6 +779,48 @@
         AppDriver.idleUntil(() -> false, 300);
     }
 
+    /** The signed-in user's money and points as the server holds them. */
+    private static final class Account {
+        final double money;
+        final double points;
+
+        Account(double money, double points) {
+            this.money = money;
+            this.points = points;
+        }
+    }
+
+    private static Account account(DataManager dm) {
+        // Both figures come from one answer, so they describe the same moment.
+        return dm.requestUserMsg().map(m -> new Account(m.getData().getMyMoney(), m.getData().getMyPoint())).blockingFirst();
+    }
+
+    /** Fails when the server's money or points differ from the ones read before. */
+    private static void assertUntouched(String why, Account before, DataManager dm) {
+        Account now = account(dm);
+        assertEquals(why + " (money)", before.money, now.money, 0.001);
+        assertEquals(why + " (points)", before.points, now.points, 0.001);
+    }
+
+    /** Opens shop 1's bill with the amount typed in; the caller chooses how to pay and taps tv_pay. */
+    private static PayOfflineActivity bill(String amount) {
+        PayOfflineActivity pay = open(PayOfflineActivity.class, new Intent().putExtra("bid", 1));
+        ((EditText) pay.findViewById(R.id.et_money)).setText(amount);
+        // Lets the amount field's text watchers run before the next tap.
+        AppDriver.idleUntil(() -> false, 500);
+        return pay;
+    }
+
+    private static void assertPasswordRefused(PayOfflineActivity pay) {
+        // The loop waits until a toast mentions the password. The null check is needed because no
+        // toast may exist yet while the request is pending.
+        AppDriver.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("密码"), 10000);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("密码"));
+        // A refused password must start no activity; the result screen's intent would otherwise be
+        // queued here.
+        assertNull("no screen follows a refused password", shadowOf(pay).getNextStartedActivity());
+    }
+
     private static BDLocation fix() {
         // A subclass with fixed answers supplies a fix in Hangzhou with a city, latitude 30.25 and
         // longitude 120.15, without calling the location SDK.
